The conversion helpers stop at 32 bits. Text holding a value beyond the int range, such as "5000000000", cannot be read at all. string2int prints a stack trace and returns 0, and there is no 64-bit counterpart. Doubles have no parser either. On the byte side there is no way to pack or unpack longs, so 64-bit ids, timestamps or counters cannot go through the same big-endian path that ints use.

The helpers should cover 64-bit values the same way they cover ints, with matching fallbacks and byte order, so callers do not write their own shifting code.

The class is a small toolbox of static conversions. One part parses text into int, float and boolean, falling back to a default. The other part moves values between ints and big-endian byte arrays, singly or as whole arrays. All of it is built around the 32-bit int. The only other numeric type it knows is float, and only as a parse target. A caller that holds a long, or text that only fits in a long, has nothing here to use.

The text side shows the gap most clearly. string2int trims the value, calls Integer.parseInt inside a try, and on any exception prints the stack trace and keeps value_int at 0. For "5000000000", parseInt throws NumberFormatException, so the caller gets 0 and a stack trace on the console. That value is a perfectly valid number; it just does not fit 32 bits. I want a string2long with exactly the same contract: null, blank or unparsable text gives 0, and the unparsable case prints the trace. The same input then gives 5000000000L. While the parsers are being widened I also want string2Double next to string2Float. It is the natural 64-bit partner, and float loses precision past about seven digits. It follows the same shape: default 0, trimmed, parse inside a try.

I considered whether these should instead be overloads with a default argument, or whether string2int should quietly widen. Neither fits. string2int has to keep returning an int and keep returning 0 for out-of-range text, because existing callers rely on that. Default-value overloads are a different feature that none of the existing parsers offer. So the new parsers copy the existing pattern exactly, with the same local variable style, and differ only in the parse call and the type.

The byte side needs more care, because I want the long helpers to agree with the int helpers on byte order and on the edge behaviour that the comments document. bytes2Integer treats the first byte as the highest. When it gets fewer than four bytes it fills the upper positions, so {0x00,0x80} becomes 0x00800000, and it masks each shifted byte to drop sign extension. For bytes2Long I keep the same left alignment and high-byte-first order. Each byte becomes a long and is masked with 0xFFL before the shift by 8*(7-i), and the results are ORed together. Masking before the shift is simpler than the switch in bytes2Integer and gives the same effect: no sign bits leak into higher positions. With {0x00,0x80}, the new method gives 0x0080000000000000L, the 64-bit analogue of the int result.

One edge case in bytes2Integer I do not want to copy. Its loop runs over the whole array with no upper bound. For a fifth byte the shift amount is 8*(3-4), which is negative, and the switch has no matching case, so an unmasked value is ORed in. For the long version I bound the loop at Math.min(byteVal.length, 8) and say in the comment that bytes past the eighth are ignored. That is a deliberate, documented choice for the new method. bytes2Integer stays as it is, because callers may depend on what it returns today, odd as that is. A null array still throws from the length access, just as bytes2Integer does. I keep that consistent instead of adding a guard the int version lacks.

long2Bytes mirrors integer2Bytes. It returns a fresh eight-byte array filled highest byte first. integer2Bytes builds a shifted mask and shifts back down. For the long version I shift the value right by (7-i)*8 and mask with 0xFF. The byte cast then keeps the low eight bits, so the result is the same without a 64-bit mask expression. For example, 0x0102030405060708L becomes {1,2,3,4,5,6,7,8}, and -1L becomes eight bytes of -1. Feeding that back through bytes2Long gives -1L again. That round trip is the key property.

The array helpers follow the same reasoning. intArray2byteArray spells out four stores per element. For eight bytes that would be eight near-identical lines per element, so I use a small inner loop over j from 0 to 7 that stores (data[i] >> ((7-j)*8)) & 0xff at i*8+j. The layout is unchanged: each long takes eight consecutive bytes, high byte first. Like the int version, it expects a non-null array.

byteArray2LongArray mirrors byteArray2IntArray. A null input returns null. The output length is data.length / 8, so trailing bytes that do not fill a whole group are dropped, just as the int version drops bytes past the last group of four. Each element is built by an inner loop that shifts the running value left by 8 and ORs in the next byte masked with 0xff. Because every byte is masked, I do not need the trick byteArray2IntArray uses of leaving the first byte unmasked and letting its sign bits fall off the top. The first byte ends up in bits 56 to 63 either way, and a leading 0xFF gives a negative long as it should. For a ten-byte input, the result has one element built from the first eight bytes, and the last two bytes are ignored.

isIntArrayEquals gets a long twin, isLongArrayEquals, with the same documented contract. It returns false if either array is null or the lengths differ, so two nulls also compare as unequal, and otherwise compares element by element. This is not a generic equality helper added for its own sake. The int version exists because callers compare decoded int arrays, and once long arrays can be decoded the same comparison is needed for them. Arrays.equals would treat two nulls as equal, which would break the parallel with the int version. So I keep the explicit loop.

The new methods sit next to their int counterparts: string2long after string2int, string2Double after string2Float, bytes2Long after bytes2Integer, and so on. Someone reading the file then finds each 64-bit variant beside the 32-bit one it copies. The class header comment currently lists strings, ints and byte arrays plus float and boolean parsing. I extend it to mention longs and doubles so it stays true. It also refers to CDataTools as sharing the big-endian logic. I leave that sentence as it is, because the long helpers use the same byte order and I am not changing anything about that other class.

None of the existing methods changes. string2int, string2Float, string2Boolean, bytes2Integer, integer2Bytes and the int array helpers keep their signatures, bodies and results. Code that reads button positions through string2Float gets exactly the same floats as before. The change only adds new static methods, so no caller has to change and no stored byte layout moves. Ints are still written as four big-endian bytes, and longs use eight in the same order.

Tests should pin down the round trips and the documented edges. long2Bytes followed by bytes2Long should return the input for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. bytes2Long on {0x00,0x80} should give 0x0080000000000000L. A nine-byte input should give the same result as its first eight bytes. longArray2byteArray followed by byteArray2LongArray should restore the array. A ten-byte input to byteArray2LongArray should give one element, and null should give null. string2long should give 5000000000L for "5000000000", 0 for null, blank text and " abc ", and should trim surrounding spaces. string2Double should parse "1.5" and fall back to 0 the same way. isLongArrayEquals should return false for two nulls and for arrays of different lengths.

Last, a consistency check on the bytes. Taking the low eight bytes of a long that fits in an int, say 0x01020304L, long2Bytes gives {0,0,0,0,1,2,3,4}. Its last four bytes are exactly what integer2Bytes gives for 0x01020304, which confirms that the two families agree on byte order.

@@ -1,6 +1,7 @@
 /*
- * Static conversion helpers for strings, ints and byte arrays, with the same big-endian logic as
- * CDataTools plus float and boolean parsing.
+ * Static conversion helpers for strings, ints, longs and byte arrays, with the same big-endian logic
+ * as CDataTools plus float, double and boolean parsing. The long helpers mirror the int ones and use
+ * eight bytes per value, high byte first.
  */
 package com.elneria.tool.java;
 
@@ -27,6 +28,27 @@
 		return value_int;
 	}
 
+	/**
+	 * 字符串转长整形
+	 * @param value
+	 * @return
+	 */
+	public static long string2long(String value) {
+		// Null, blank or unparsable text yields 0, the last case printing a stack trace.
+		long value_long = 0;
+		if (value != null) {
+			value = value.trim();
+			if (!value.equals("")) {
+				try {
+					value_long = Long.parseLong(value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return value_long;
+	}
+
 	public static float string2Float(String value) {
 		// Falls back to 0 for null, blank or unparsable text.
 		float result = 0;
@@ -35,6 +57,22 @@
 			if (!value.equals("")) {
 				try {
 					result = Float.parseFloat(value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	public static double string2Double(String value) {
+		// Falls back to 0 for null, blank or unparsable text.
+		double result = 0;
+		if (value != null) {
+			value = value.trim();
+			if (!value.equals("")) {
+				try {
+					result = Double.parseDouble(value);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -84,6 +122,18 @@
 		return result;
 	}
 
+	public static long bytes2Long(byte[] byteVal) {
+		long result = 0;
+		int count = Math.min(byteVal.length, 8);
+		for (int i = 0; i < count; i++) {
+			// High byte first; each byte is masked before the shift so no sign bits leak, and fewer
+			// than eight bytes fill the upper positions, as in bytes2Integer. Bytes past the eighth
+			// are ignored.
+			result = result | (((long) byteVal[i] & 0xFFL) << (8 * (7 - i)));
+		}
+		return result;
+	}
+
 	/**
 	 * int转bytes
 	 * @param intValue
@@ -96,6 +146,20 @@
 			// Extracts bytes highest first; the byte cast keeps the low 8 bits, so 0x01020304
 			// becomes {1,2,3,4}.
 			b[i] = (byte) ((intValue & (mask << ((3 - i) * 8))) >> ((3 - i) * 8));
+		}
+		return b;
+	}
+
+	/**
+	 * long转bytes
+	 * @param longValue
+	 * @return
+	 */
+	public static byte[] long2Bytes(long longValue) {
+		byte b[] = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			// Extracts bytes highest first, so 0x0102030405060708L becomes {1,2,3,4,5,6,7,8}.
+			b[i] = (byte) ((longValue >> ((7 - i) * 8)) & 0xFF);
 		}
 		return b;
 	}
@@ -122,6 +186,27 @@
 	}
 
 	/**
+	 * 判断两个long数组中每个元素的值是否相同
+	 * 
+	 * @param a
+	 * @param b
+	 * @return 当a和b都不为null，且数组长度相同，且每个element的值都相同时返回true；否则返回false。
+	 */
+	public static boolean isLongArrayEquals(long[] a, long[] b) {
+		// Two null arrays also compare as unequal, as in isIntArrayEquals.
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		} else {
+			for (int i = 0; i < a.length; i++) {
+				if (a[i] != b[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * int数组转化成byte数组
 	 * @param data
 	 * @return
@@ -134,6 +219,22 @@
 			byteArray[i * 4 + 1] = (byte) (((data[i] >> 16)) & 0xff);
 			byteArray[i * 4 + 2] = (byte) (((data[i] >> 8)) & 0xff);
 			byteArray[i * 4 + 3] = (byte) (data[i] & 0xff);
+		}
+		return byteArray;
+	}
+
+	/**
+	 * long数组转化成byte数组
+	 * @param data
+	 * @return
+	 */
+	public static byte[] longArray2byteArray(long[] data) {
+		// Each long takes eight bytes, high byte first.
+		byte byteArray[] = new byte[data.length * 8];
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < 8; j++) {
+				byteArray[i * 8 + j] = (byte) ((data[i] >> ((7 - j) * 8)) & 0xff);
+			}
 		}
 		return byteArray;
 	}
@@ -156,4 +257,26 @@
 		}
 		return array;
 	}
+
+	/**
+	 *  bytes数组转化成long数组
+	 * @param data
+	 * @return
+	 */
+	public static long[] byteArray2LongArray(byte[] data) {
+		long[] array = null;
+		if (data != null) {
+			// Bytes past the last full group of eight are dropped, and null input returns null.
+			// Every byte is masked, and the first one still lands in the top bits, keeping the sign.
+			array = new long[data.length / 8];
+			for (int i = 0; i < array.length; i++) {
+				long value = 0;
+				for (int j = 0; j < 8; j++) {
+					value = (value << 8) | (data[i * 8 + j] & 0xff);
+				}
+				array[i] = value;
+			}
+		}
+		return array;
+	}
 }
